Timestamps from the server carry a fraction of varying length, and several conversions in DateUtils mishandle it. A seven-digit fraction such as 14:05:09.1234567 moves the shown time about twenty minutes forward and can push a late-evening entry onto the next day. A timestamp with no fraction comes back as a blank, a dash, null or the raw string. Every conversion that reads these timestamps should accept any fraction length, including none, with or without a trailing Z, and show the time as sent. Handling of malformed input, output formats and IST treatment must stay as they are.

The weak point is the letter S in the input patterns. SimpleDateFormat treats S as the millisecond field, so it reads whatever digits follow the dot as a whole number of milliseconds, not as a decimal fraction of a second. Repeating the letter, as in .SSSSS or .SSSS, does not change that when parsing. The result is right only when the fraction has exactly three digits.

Take 2025-08-27T14:05:09.1234567 through formatyyyyMMddTHHmmssSSSZToddMMyyyyhhmmssA as it stands. The digits 1234567 become 1,234,567 milliseconds, which is 20 minutes and 34.567 seconds. Lenient parsing adds that to 14:05:09, so the method returns 27-08-2025 02:25:43 PM. No exception is raised, so nothing signals that the displayed time is wrong.

The date-only conversions suffer too, but only near midnight. With 2025-08-27T23:50:00.1234567Z, formatyyyyMMddTHHmmssSSSZToddMMyyyy lands on ten minutes past midnight and returns 28-08-2025. By contrast, formatDateTimeWithNanuSecToddMMyyyy cuts the string at the first dot and gives 27-08-2025 for the same moment. The load man day-out list and the payment details list each pass an item's dayIn, one to the method with .SSS and the other to the method that cuts. Long fractions are therefore probably a form the server really sends.

The opposite case fails visibly. When the fraction is missing, the literal dot in the pattern has nothing to match, and parse throws ParseException. Each method then takes its own failure path: getDateFormat returns null, getDateWithoutTime returns an empty string, formatDateDDMMyyyyhhmma returns a dash, and the two long-named methods return their input. A server that omits a zero fraction would trigger this with perfectly valid data, and PaymentStatusDetailsFragment would show a dash for a bank date that exists.

Adding more pattern variants would not solve this. No number of S letters turns the field into a decimal fraction, and a list that tries .SSS first would still accept seven digits and shift the time. formatToReadableDate already shows that, because its fallback list starts with two .SSS patterns. The fraction has to be read separately from the rest of the timestamp.

Moving everything to java.time would handle fractions properly, but formatToReadableDate restricts that path to API 26 and above, so older devices are probably still supported. A java.time path would then need a second implementation beside it. I prefer one small parser that behaves the same on every API level and keeps SimpleDateFormat for the part it does well.

That parser, parseServerTimestamp, reads yyyy-MM-dd'T'HH:mm:ss with a ParsePosition. After a successful parse the position points just past the seconds. If the next character is a dot, the digits after it are cut to three, padded on the right with zeros and added as milliseconds. So .1234567 contributes 123, .5 contributes 500, and a missing fraction contributes nothing. The example above then gives 27-08-2025 02:05:09 PM, and the late-evening one gives 27-08-2025.

I cut the extra digits instead of rounding them. A Date holds only milliseconds, and rounding .9999999 up would carry into the next second, which at 23:59:59 means the next day. Cutting means the fraction can never change a displayed second, minute or date.

Parsing with a ParsePosition returns null on failure instead of throwing, so the helper raises ParseException itself. That matters because getDateFormat and getDateWithoutTime catch only that type, and formatDateTimeWithNanuSecToddMMyyyy lets it reach its caller. A null timestamp still ends in a NullPointerException, as it does when null goes into SimpleDateFormat.parse. Methods that catch Exception therefore still turn null into their fallback, and the narrower ones still let it through.

The trailing Z needs care. Most of these methods already ignore text after the fraction, but formatyyyyMMddTHHmmssSSSZToddMMyyyy insists on a literal Z and returns anything else unchanged. With the shared parser it accepts the timestamp either way, so a valid value without Z now becomes 27-08-2025 like the others. I keep the existing meaning of Z on this path: it is plain text, and the digits are IST wall time. Interpreting it as UTC would move displayed times by five and a half hours, which is a different decision altogether.

formatToReadableDate keeps its java.time branch untouched, so strings with an explicit offset on newer devices are still converted to IST. Behind it, the three T-separated patterns are replaced by one attempt with the new parser, and the loop keeps the space-separated form and the bare date. The order remains important: yyyy-MM-dd matches the start of every form, so it has to stay last. Something like 2025-08-27T14:05 still falls through to that pattern and yields midnight, as it does today.

The output side is repetitive as well, since each method builds a formatter and pins the zone. A second helper, formatInIst, takes the pattern and an optional locale. The locale is a parameter because the two long-named methods format with Locale.US while the others use the default locale, and only the former should keep AM and PM fixed in English. The digits in the server's text do not depend on the device language, so the parser itself uses Locale.US.

One observable detail goes beyond the displayed strings. getDateFormat returns a Date, and for short fractions its milliseconds change: .5 is 5 milliseconds today and becomes 500. That is the correct value, and three-digit fractions give the same Date as before. Callers that compare or sort those dates should only benefit, though any that compare against stored values are worth checking.

Tests should run the same moment through each conversion with no fraction and with one, three and seven digits, each with and without Z, and expect the same text. A 23:50 case with seven digits should pin the date, and getDateFormat should be checked for exact milliseconds. Malformed text should still give null, an empty string, a dash, the input or a ParseException, depending on the method. For formatToReadableDate, the seven-digit case without an offset is the important one, because it reaches the fallback on every API level.

@@ -4,7 +4,8 @@
  * call, pins it to the shared India Standard Time zone, then parses or formats. On failure,
  * depending on the method, the result is an empty string, a dash, null, the input itself, or an
  * exception passed to the caller. One formatter is shared across calls and guarded by a lock,
- * because SimpleDateFormat keeps mutable state while parsing. Other helpers compute relative ages
+ * because SimpleDateFormat keeps mutable state while parsing. Server timestamps with a T separator
+ * and a fraction of any length go through one shared parser. Other helpers compute relative ages
  * and tomorrow checks, and read the system auto-time settings.
  */
 package com.melvitix.tncscedpc.apputils
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.provider.Settings
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -62,17 +64,55 @@
     }
 
     /**
-     * Parsing starts at the beginning of the string and ignores trailing text, such as a Z after
-     * the fraction. A string without the dot and fraction fails with ParseException, which is
+     * Reads yyyy-MM-dd'T'HH:mm:ss with an optional fraction of any length as IST wall time. The
+     * fraction is read apart from the pattern, because SimpleDateFormat takes the digits under S
+     * as a count of milliseconds: .1234567 would add more than 20 minutes. Text after the
+     * fraction, such as a Z, is ignored. Malformed text throws ParseException and null throws
+     * NullPointerException, as SimpleDateFormat.parse does.
+     */
+    @Throws(ParseException::class)
+    private fun parseServerTimestamp(timestamp: String?): Date {
+        val text = timestamp!!
+        val wholeSecondFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        wholeSecondFormat.timeZone = istTimeZone
+        val position = ParsePosition(0)
+        val wholeSeconds: Date = wholeSecondFormat.parse(text, position)
+            ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+        return Date(wholeSeconds.time + fractionToMillis(text, position.index))
+    }
+
+    /**
+     * Milliseconds of the fraction whose dot is at dotIndex, or 0 when there is no dot there: .5
+     * gives 500 and .1234567 gives 123. Extra digits are cut, not rounded, so the fraction never
+     * carries into the next second.
+     */
+    private fun fractionToMillis(text: String, dotIndex: Int): Long {
+        if (text.getOrNull(dotIndex) != '.') return 0L
+        val digits = text.substring(dotIndex + 1).takeWhile { it.isDigit() }
+        return digits.take(3).padEnd(3, '0').toLong()
+    }
+
+    /**
+     * Renders the instant as IST wall time in the given pattern.
+     */
+    private fun formatInIst(
+        date: Date,
+        pattern: String,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val sdf = SimpleDateFormat(pattern, locale)
+        sdf.timeZone = istTimeZone
+        return sdf.format(date)
+    }
+
+    /**
+     * The fraction may have any length or be missing, and trailing text, such as a Z, is ignored.
+     * Text that does not start with a full date and time fails with ParseException, which is
      * logged and turned into null.
      */
     fun getDateFormat(date: String?): Date? {
-        val dateFormat: SimpleDateFormat
-        dateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSS", Locale.getDefault())
-        dateFormat.timeZone = istTimeZone
-        try {
-            return dateFormat.parse(date)
+        try {
+            return parseServerTimestamp(date)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -122,7 +162,7 @@
     }
 
     /**
-     * Goes through getDateFormat, so the input needs a fractional part. In an English locale,
+     * Goes through getDateFormat, so the fractional part is optional. In an English locale,
      * 2025-08-27T14:05:09.123 becomes 27-08-2025 02:05:09 PM; a string that getDateFormat cannot
      * parse gives an empty string.
      */
@@ -136,23 +176,12 @@
     }
 
     /**
-     * Keeps only the day: 2025-08-27T14:05:09.123 becomes 27/08/2025. Only ParseException is
-     * caught here.
+     * Keeps only the day: 2025-08-27T14:05:09.123 becomes 27/08/2025, whatever the length of the
+     * fraction. Only ParseException is caught here.
      */
     fun getDateWithoutTime(dateString: String?): String {
-        val dateFormat =
-            SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSS",
-                Locale.getDefault()
-            )
-        dateFormat.timeZone = istTimeZone
-
-        val dateFormatExpected =
-            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        dateFormatExpected.timeZone = istTimeZone
-        try {
-            val date: Date? = dateFormat.parse(dateString)
-            return dateFormatExpected.format(date)
+        try {
+            return formatInIst(parseServerTimestamp(dateString), "dd/MM/yyyy")
         } catch (e: ParseException) {
             e.printStackTrace()
             return ""
@@ -175,18 +204,8 @@
      * null input into an empty string.
      */
     fun getDateWithoutTimeFormat2(dateString: String?): String {
-        val dateFormat =
-            SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSS",
-                Locale.getDefault()
-            )
-        dateFormat.timeZone = istTimeZone
-        val dateFormatExpected =
-            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        dateFormatExpected.timeZone = istTimeZone
-        try {
-            val date: Date? = dateFormat.parse(dateString)
-            return dateFormatExpected.format(date)
+        try {
+            return formatInIst(parseServerTimestamp(dateString), "dd/MM/yyyy")
         } catch (e: ParseException) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -422,17 +441,12 @@
     }
 
     /**
-     * The input pattern has no Z, but parsing ignores trailing text, so 2025-08-27T14:05:09.123Z
-     * becomes 27-08-2025 02:05:09 PM.
+     * The fraction and the Z are both optional, so 2025-08-27T14:05:09.123Z and
+     * 2025-08-27T14:05:09 both become 27-08-2025 02:05:09 PM.
      */
     fun formatyyyyMMddTHHmmssSSSZToddMMyyyyhhmmssA(inputDate: String): String {
         return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-            inputFormat.timeZone = istTimeZone
-            val outputFormat = SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.US)
-            outputFormat.timeZone = istTimeZone
-            val date: Date? = inputFormat.parse(inputDate)
-            date?.let { outputFormat.format(it) } ?: ""
+            formatInIst(parseServerTimestamp(inputDate), "dd-MM-yyyy hh:mm:ss a", Locale.US)
         } catch (e: Exception) {
             inputDate // Return original if parsing fails
         }
@@ -445,12 +459,7 @@
     fun formatDateDDMMyyyyhhmma(dateStr: String?): String {
         return try {
             if (dateStr.isNullOrEmpty()) return "-"
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-            inputFormat.timeZone = istTimeZone
-            val outputFormat = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault())
-            outputFormat.timeZone = istTimeZone
-            val date = inputFormat.parse(dateStr)
-            date?.let { outputFormat.format(it) } ?: "-"
+            formatInIst(parseServerTimestamp(dateStr), "dd-MM-yyyy hh:mm a")
         } catch (e: Exception) {
             "-"
         }
@@ -463,21 +472,12 @@
     }
 
     /**
-     * Keeps only the day: 2025-08-27T14:05:09.123Z becomes 27-08-2025. Input without the literal Z
-     * fails to parse and is returned unchanged.
+     * Keeps only the day: 2025-08-27T14:05:09.123Z becomes 27-08-2025. The fraction and the Z are
+     * optional; input that fails to parse is returned unchanged.
      */
     fun formatyyyyMMddTHHmmssSSSZToddMMyyyy(inputDate: String): String {
         return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            inputFormat.timeZone = istTimeZone
-            val date = inputFormat.parse(inputDate)
-            if (date != null) {
-                val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                outputFormat.timeZone = istTimeZone
-                outputFormat.format(date)
-            } else {
-                inputDate
-            }
+            formatInIst(parseServerTimestamp(inputDate), "dd-MM-yyyy", Locale.US)
         } catch (e: Exception) {
             inputDate
         }
@@ -495,18 +495,11 @@
     }
 
     /**
-     * Cutting at the first dot drops a fraction of any length, so 2025-08-27T14:05:09.1234567 is
-     * parsed as 2025-08-27T14:05:09 and yields 27-08-2025. Without a dot the whole string is used,
-     * and parse errors pass to the caller.
+     * The fraction may have any length or be missing, so 2025-08-27T14:05:09.1234567 yields
+     * 27-08-2025. Parse errors pass to the caller.
      */
     fun formatDateTimeWithNanuSecToddMMyyyy(inputDate: String): String {
-        val myDate: String = inputDate.substringBefore(".")
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        inputFormat.timeZone = istTimeZone
-        val neededFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        neededFormat.timeZone = istTimeZone
-        val date = inputFormat.parse(myDate)
-        return neededFormat.format(date!!)
+        return formatInIst(parseServerTimestamp(inputDate), "dd-MM-yyyy")
     }
 
     /**
@@ -593,7 +586,7 @@
     /**
      * On API 26 and above, strings with an explicit offset take the java.time path and are
      * converted into IST: 2025-08-27T08:35:09Z becomes 27-08-2025 02:05 PM. Strings without an
-     * offset make OffsetDateTime.parse throw, and control continues to the pattern loop.
+     * offset make OffsetDateTime.parse throw, and control continues to the IST parsing below it.
      */
     fun formatToReadableDate(dateStr: String?): String {
         if (dateStr.isNullOrEmpty()) return "-"
@@ -610,18 +603,21 @@
             }
         }
 
-        // Try various patterns for older APIs or malformed dates
+        // The T-separated form, with or without a fraction. A trailing Z is ignored as text here,
+        // and the digits are taken as IST.
+        try {
+            return formatInIst(parseServerTimestamp(dateStr), "dd-MM-yyyy hh:mm a")
+        } catch (e: Exception) {
+            // fallthrough to the remaining patterns
+        }
+
+        // Try the remaining patterns for other or malformed dates
         val patterns = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd"
         )
-        // Patterns run from most to least specific. Because parsing ignores trailing text,
-        // yyyy-MM-dd would match every form here, so it must stay last or the time would be lost.
-        // In this loop a trailing Z is matched only as text, and the digits are taken as IST. If
-        // no pattern matches, the dash is returned.
+        // Because parsing ignores trailing text, yyyy-MM-dd would match every form here, so it
+        // must stay last or the time would be lost. If no pattern matches, the dash is returned.
         for (pattern in patterns) {
             try {
                 val sdf = SimpleDateFormat(pattern, Locale.getDefault())
